A group's items can be read as one flat list covering its direct items and those of its subgroups, but there is no matching way to take items out. Removing from the flat list has no effect on the group, so anyone pruning a configuration must handle the direct items and every subgroup separately, and can easily miss one. Please let callers remove all items meeting a condition of their choice from the whole group in one go, and tell them which items were removed. Subgroups that end up empty should stay. Reading, counting and the stored format must not change.

The group keeps its items in two levels: its own list and the lists inside the subgroups. For reading, getItemsIncludingSubGroupItems hides that split by concatenating the direct items with each subgroup's items and collecting the result into a new list. Because that list is new, it is a dead end for changes. A caller who prunes it alters only a copy, and nothing signals the mistake. To really remove items, the caller has to work on the direct list and then loop over the subgroups, which is the very knowledge the flattening method exists to spare them.

Take a group with three direct items and two subgroups of two and four items. The flat list has nine entries. Suppose a condition matches one direct item, one item in the first subgroup and all four in the second. Calling removeIf on the flat list today returns true and leaves three entries in it, while the group still holds all nine. With a removal method on the group itself, the same condition returns the six removed items, and the group is left with two direct items, one in the first subgroup and none in the second.

I want the condition to be a Predicate over JaxbOpcItem and not an id or a name. The bean then needs no opinion on what identifies an item, and callers can select by whatever property they care about. Returning the removed items is more useful than a count or a boolean, since a caller can report them or clean up whatever hangs on them, and the size is there anyway. The order follows the existing flat list: direct items first, then subgroup by subgroup.

The alternative the code suggests is to make the flat list a live view that writes through to the underlying lists. That would change what existing callers hold: the value services stream over that list, and today it is an independent snapshot. Writing such a view is also far more code than the need justifies. A separate method leaves the reading side exactly as it is.

I collect the matches before touching anything, and only then run removeIf on each list. If the condition throws on some item during that first pass, the group has not been half pruned. If nothing matches, the method returns an empty list and leaves every list alone, so a group with fixed-size or read-only lists causes no trouble in that case. The price is that the condition is evaluated a second time during removal, so it has to answer consistently for the same item. That belongs in the Javadoc, because a predicate that counts or remembers would misbehave.

Removal works in place instead of building replacement lists and handing them to the setters. Callers already add to the list returned by getItems, so editing it directly fits how the bean is used. The setters store the given list without copying, however, so a list passed in by a caller is the one that shrinks, and a read-only one fails as soon as something has matched. If such a list sits in a later subgroup, the earlier lists have already been changed by then. I extend the field comment with the requirement that the lists be modifiable, and the comment at the top of the file must also say that one helper now changes the lists.

A subgroup that loses its last item stays. It may have been set up on purpose and be due to be filled again, and dropping it would be a second decision hidden inside the first. The new method takes a parameter and is neither a getter nor a setter, so it adds no property to the XML or JSON form. The manager compares a remembered hash with group.hashCode(), so a pruned group will probably be picked up as changed, which is what one would want.

Tests should pin down the mixed example above, including the order of the returned items and the surviving empty subgroup. They should also cover a condition that matches nothing on read-only lists, a condition that throws partway through the first pass and leaves all items in place, and a fresh group, where the result is simply empty.

@@ -1,8 +1,9 @@
 /*
  * Mutable JAXB bean for one configuration group, holding an id, a name, its own OPC items and a
  * list of subgroups. JAXB reads and writes it through the annotated getters, emitting elements
- * alphabetically under the root element Group. Counting and flattening read only each subgroup's
- * getItems().
+ * alphabetically under the root element Group. Counting, flattening and removing items reach a
+ * subgroup only through its getItems(). Removing is the one helper that changes the lists, and it
+ * edits them in place.
  */
 package de.telranix.pasw.opcua.core.api.jaxb;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +37,8 @@
 	private String m_Name;
 	/**
 	 * Both lists start empty, so the helpers work on a fresh group, but the setters store whatever
-	 * list they are given without copying it, including null.
+	 * list they are given without copying it, including null. Removing items therefore edits the
+	 * very list that was passed in, which has to be modifiable for that.
 	 */
 	private List<JaxbOpcItem> m_Items = new ArrayList<>();
 	private List<JaxbSubGroup> m_SubGroup = new ArrayList<>();
@@ -119,6 +122,35 @@
 		return Stream.concat(m_Items.stream(), getSubGroups().stream().map(JaxbSubGroup::getItems).flatMap(Collection::stream)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Removes every item the filter accepts, from the direct items and from all subgroups. The
+	 * lists are edited in place, the remaining items keep their order, and a subgroup that loses
+	 * its last item stays in the group.
+	 * <p>
+	 * The filter is evaluated once to find the items and again while removing them, so it must
+	 * give the same answer for the same item each time. If nothing matches, no list is touched.
+	 *
+	 * @param filter accepts the items to remove
+	 * @return the removed items in the order of {@link #getItemsIncludingSubGroupItems()}, empty
+	 *         if nothing matched
+	 */
+	public List<JaxbOpcItem> removeItemsIncludingSubGroupItems(Predicate<JaxbOpcItem> filter)
+	{
+		// Collecting the matches before the first removal means that a filter which throws on
+		// some item leaves the group as it was.
+		List<JaxbOpcItem> removed = getItemsIncludingSubGroupItems().stream()
+			.filter(filter)
+			.collect(Collectors.toList());
+		if (removed.isEmpty()) { return removed; }
+
+		m_Items.removeIf(filter);
+		for (JaxbSubGroup subGroup : getSubGroups())
+		{
+			subGroup.getItems().removeIf(filter);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
